Code that uploads meditation history cannot find out how the upload went. The single-record, whole-history, list and retry uploads return nothing, and a merge reports success before its own upload has finished, so a screen cannot say whether the user's minutes are really backed up. Let callers of these uploads, and of a merge, optionally be told through the existing IApiRequestDone whether the data reached the server. They should always get an answer, including when there is nothing to send or no valid user. Existing calls must keep working unchanged, and a merge must still report its local result as it does today.

The uploads in this class are fire and forget. When the response to putHistoryMeditateDataBackup arrives, the code either calls removeErrorHistoryMeditate or calls checkAndSavePostErrorHistoryMeditate, and then it stops. putListHistoryMeditateDataBackup does the same with the list versions of those helpers. The outcome is therefore known inside the Retrofit callback, but it never leaves it. A caller can only look at the retry list later and guess.

The merge has a related gap. mergeHistoryMeditateData reports true through iApiRequestDone as soon as local storage is updated, and its comment says plainly that the upload is not awaited. That true is correct for the local part, but it says nothing about whether the days it queued in listLogError reached the server.

The type for the answer already exists. IApiRequestDone carries one Boolean through onRequestSuccessful, and the merge already reports through it. I reuse it as a nullable last parameter that defaults to null on the four upload methods. A new result type would say more, but one Boolean answers the question that callers have, namely whether the data is on the server.

I also considered making the merge's existing iApiRequestDone wait for the upload and report its result. That is the wrong signal. A false there would suggest that the merge itself had failed, and a caller might reasonably run it again. The merge adds server seconds to local seconds, so a second run would count the same server time twice. The local result and the upload result need separate channels, so both merge overloads get a second optional callback, iApiUploadDone, and iApiRequestDone keeps its present meaning.

The order inside the Retrofit callbacks matters. The outcome has to be reported after the retry list has been written, because a caller may read preferences as soon as it hears the answer. So the helper runs first, and the report follows it. In onResponse the value reported is response.isSuccessful itself, which is the same condition that chooses between clearing and queueing. In onFailure the value is always false.

Then there are the paths that send nothing. Today a userId of -1 skips the whole body of putHistoryMeditateDataBackup, and an empty list skips the whole body of putListHistoryMeditateDataBackup. If those paths stayed silent, a caller showing a progress indicator would wait forever. An empty list leaves nothing unsaved, so it reports true. A userId of -1 means that a record exists but was neither sent nor queued, so it reports false. Both answers come before the method returns, and the comments should say so.

One consequence is that false covers two situations: a failed upload that is queued for a retry, and a missing user for whom nothing is queued. I accept that. In both cases the data is not on the server, and a caller that needs the distinction can check the stored userId. The comments describe both situations, so nobody has to assume that false always means queued.

Take a single record for a valid user, with the server answering status 500. Under the present lines the record goes into the retry list and the caller hears nothing. Under the new lines the record goes into the same list, and then the caller's callback gets false. With status 200 the record is removed from the list as it is now, and the callback then gets true. With a userId of -1 there is still no request and no queued entry, but the callback gets false immediately.

For the merge, the example in the existing comment works well. It uploads [(A,200), (C,90)] after storing 600 for A. Suppose the connection drops during that upload. Today the caller hears true and never learns that the two records went to the retry list. With the second callback supplied, iApiRequestDone still gets true for the local result, and iApiUploadDone gets false once both records have been queued.

The downloading overload of the merge needs care, because it can end before any upload starts. If there are no local days, it hands over to getHistoryMeditateDataBackup, and the device has no history to send, so iApiUploadDone gets true after the download has been requested. If the download fails, returns an error status or cannot be parsed, the local days were not sent, so iApiUploadDone gets false next to the existing false for iApiRequestDone. The inner overload also answers true when listLogError turns out to be empty.

I do not promise an order between the two merge callbacks. When the upload is really sent, its answer arrives later through the enqueued call. When nothing has to be sent, or the userId is -1, iApiUploadDone is called before iApiRequestDone, because the upload step comes before the final report. Moving the final report ahead of the upload would make the order uniform, but it would let the caller's code run before the upload starts, and that is a change for everyone who merges today. A sentence in the comment is the safer choice.

Compatibility is straightforward in Kotlin source, because the new parameters come last and have defaults. NetworkChangeReceiver calls putListErrorHistoryMeditate with only a context, and MeditatePlayerActivity passes a context and a model, so both keep compiling and get the same behaviour. I add JvmOverloads as well, so that the shorter signatures still exist for any Java caller. The two merge overloads do not collide, because one of them takes an ArrayList as its second argument and the other takes a callback there.

putAllHistoryMeditateDataBackup and putListErrorHistoryMeditate need no logic of their own. Both end in putListHistoryMeditateDataBackup, so passing the callback along gives them the same rules, including true for an empty history or an empty retry list. One request carries the whole list, so one answer for the batch is accurate. The comment that says nothing happens for an empty list or a userId of -1 stops being true, and it has to say instead that nothing is sent or queued.

A test should pin down that each upload answers exactly once on success, on an error status and on a transport failure, and that the retry list is already updated at that moment. It should also cover the empty list and the userId of -1, where the answers are true and false and no request is made. For the merge, the case worth having is a good download followed by a failed upload, which has to give true on iApiRequestDone and false on iApiUploadDone. The calls without a callback should stay in the tests as they are, since they show that the defaults work.

@@ -4,9 +4,10 @@
  * into existing days, summing seconds per day, and then report through IApiRequestDone. Uploads
  * send one record or a list, and each upload that fails or gets a non-2xx status is stored in a
  * persisted retry list. Later successful uploads remove entries from that list, and
- * putListErrorHistoryMeditate resends it. All state lives in SharedPreferencesUtils and results
- * arrive later in enqueued callbacks, so callers must wait for onRequestSuccessful before reading
- * preferences.
+ * putListErrorHistoryMeditate resends it. The upload methods take an optional IApiRequestDone,
+ * which hears the outcome once the retry list is up to date. All state lives in
+ * SharedPreferencesUtils and results arrive later in enqueued callbacks, so callers must wait for
+ * onRequestSuccessful before reading preferences.
  */
 package com.talvizo.yogaforbeginner.utils.backup
 
@@ -121,8 +122,16 @@
 
     /**
      * Uploads one record unless the stored userId is -1, in which case nothing is sent or queued.
-     */
-    fun putHistoryMeditateDataBackup(context: Context, meditateBackupModel: MeditateBackupModel) {
+     * The optional iApiRequestDone hears true once the server has accepted the record and it has
+     * been removed from the retry list. It hears false once a failed record has been queued, and
+     * also for a userId of -1, where the answer comes before this method returns.
+     */
+    @JvmOverloads
+    fun putHistoryMeditateDataBackup(
+        context: Context,
+        meditateBackupModel: MeditateBackupModel,
+        iApiRequestDone: IApiRequestDone? = null
+    ) {
         val userModel = SharedPreferencesUtils().getLoginInformationUser(context)!!
         if (userModel.userId != -1) {
             val putData = IAPIPutData.Factory.getInstance(context)!!
@@ -134,24 +143,34 @@
                     response: Response<ResponseBody>
                 ) {
                     // A successful response clears the item from the retry list. An error status
-                    // or onFailure queues it.
+                    // or onFailure queues it. The outcome is reported only after that, so the
+                    // caller can already read the updated list.
                     if (response.isSuccessful) removeErrorHistoryMeditate(context, meditateBackupModel)
                     else checkAndSavePostErrorHistoryMeditate(context, meditateBackupModel)
+                    iApiRequestDone?.onRequestSuccessful(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     checkAndSavePostErrorHistoryMeditate(context, meditateBackupModel)
+                    iApiRequestDone?.onRequestSuccessful(false)
                 }
             })
+        } else {
+            iApiRequestDone?.onRequestSuccessful(false)
         }
     }
 
     /**
      * Rebuilds one record per locally known day from the stored seconds and the current userId,
      * then sends them all in one request. With no stored days the list is empty and no request is
-     * made.
-     */
-    fun putAllHistoryMeditateDataBackup(context: Context) {
+     * made. The optional iApiRequestDone hears the outcome of that request, or true at once when
+     * there are no stored days.
+     */
+    @JvmOverloads
+    fun putAllHistoryMeditateDataBackup(
+        context: Context,
+        iApiRequestDone: IApiRequestDone? = null
+    ) {
         val list: MutableList<MeditateBackupModel> = ArrayList()
         var meditateBackupModel: MeditateBackupModel
         for (day in SharedPreferencesUtils().getListHistoryDayMeditate(context)) {
@@ -162,17 +181,22 @@
             )
             list.add(meditateBackupModel)
         }
-        putListHistoryMeditateDataBackup(context, list)
+        putListHistoryMeditateDataBackup(context, list, iApiRequestDone)
     }
 
     /**
      * Sends the whole list in one request, so one outcome applies to every item. On success each
-     * item is removed from the stored retry list, otherwise each is added to it. Nothing happens
-     * for an empty list or a userId of -1.
-     */
+     * item is removed from the stored retry list, otherwise each is added to it. Nothing is sent
+     * or queued for an empty list or a userId of -1.
+     * The optional iApiRequestDone hears one answer for the whole batch, after the retry list has
+     * been updated. An empty list reports true, since nothing is left unsaved, and a userId of -1
+     * reports false. Both of those answers come before this method returns.
+     */
+    @JvmOverloads
     fun putListHistoryMeditateDataBackup(
         context: Context,
-        listMeditateBackupModels: List<MeditateBackupModel>
+        listMeditateBackupModels: List<MeditateBackupModel>,
+        iApiRequestDone: IApiRequestDone? = null
     ) {
         if (listMeditateBackupModels.isNotEmpty()) {
             val userModel = SharedPreferencesUtils().getLoginInformationUser(context)!!
@@ -187,13 +211,19 @@
                     ) {
                         if (response.isSuccessful) removeListErrorHistoryMeditate(context, listMeditateBackupModels)
                         else checkAndSavePostListErrorHistoryMeditate(context, listMeditateBackupModels)
+                        iApiRequestDone?.onRequestSuccessful(response.isSuccessful)
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         checkAndSavePostListErrorHistoryMeditate(context, listMeditateBackupModels)
+                        iApiRequestDone?.onRequestSuccessful(false)
                     }
                 })
+            } else {
+                iApiRequestDone?.onRequestSuccessful(false)
             }
+        } else {
+            iApiRequestDone?.onRequestSuccessful(true)
         }
     }
 
@@ -201,11 +231,23 @@
      * With no local days there is nothing to merge, so it falls back to the plain download.
      * Otherwise it downloads the backup and passes it to the merging overload below. Both paths
      * report the outcome through iApiRequestDone.
-     */
-    fun mergeHistoryMeditateData(context: Context, iApiRequestDone: IApiRequestDone) {
+     * The optional iApiUploadDone hears separately whether the local history reached the server.
+     * It gets true when there are no local days to send, and false when the download fails, since
+     * nothing is uploaded then. It may be called before or after iApiRequestDone.
+     */
+    @JvmOverloads
+    fun mergeHistoryMeditateData(
+        context: Context,
+        iApiRequestDone: IApiRequestDone,
+        iApiUploadDone: IApiRequestDone? = null
+    ) {
         if (SharedPreferencesUtils().getListHistoryDayMeditate(context)
                 .isEmpty()
-        ) getHistoryMeditateDataBackup(context, iApiRequestDone) else {
+        ) {
+            getHistoryMeditateDataBackup(context, iApiRequestDone)
+            // No local day exists, so no upload follows the download.
+            iApiUploadDone?.onRequestSuccessful(true)
+        } else {
             val requestDataUser = IAPIRequestDataUser.Factory.getInstance(context)!!
             Log.e(TAG, "Request Count: +1")
             val call = requestDataUser.requestHistoryMeditateBackup(
@@ -225,21 +267,30 @@
                                 gson.fromJson<ArrayList<MeditateBackupModel>>(
                                     response.body()!!.string(), listType
                                 )
-                            mergeHistoryMeditateData(context, listHistoryMeditateDataBackup, iApiRequestDone)
+                            mergeHistoryMeditateData(
+                                context,
+                                listHistoryMeditateDataBackup,
+                                iApiRequestDone,
+                                iApiUploadDone
+                            )
                         } catch (e: IOException) {
                             e.printStackTrace()
                             iApiRequestDone.onRequestSuccessful(false)
+                            iApiUploadDone?.onRequestSuccessful(false)
                         } catch (e: JsonParseException) {
                             e.printStackTrace()
                             iApiRequestDone.onRequestSuccessful(false)
+                            iApiUploadDone?.onRequestSuccessful(false)
                         }
                     } else {
                         iApiRequestDone.onRequestSuccessful(false)
+                        iApiUploadDone?.onRequestSuccessful(false)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     iApiRequestDone.onRequestSuccessful(false)
+                    iApiUploadDone?.onRequestSuccessful(false)
                 }
             })
         }
@@ -251,11 +302,16 @@
      * A=400, B=50. A queues (A,200) and becomes 600, while B is stored as 50 and appended. C is
      * missing from the server, so it queues (C,90). The saved list is [A, C, B] and [(A,200),
      * (C,90)] is uploaded.
-     */
+     * iApiRequestDone reports the local merge only. The optional iApiUploadDone hears the outcome
+     * of the upload, or true when there is nothing to upload. A false there does not undo the
+     * merge, so the merge must not be repeated for it: that would add the server's seconds again.
+     */
+    @JvmOverloads
     fun mergeHistoryMeditateData(
         context: Context,
         meditateBackupModels: ArrayList<MeditateBackupModel>,
-        iApiRequestDone: IApiRequestDone
+        iApiRequestDone: IApiRequestDone,
+        iApiUploadDone: IApiRequestDone? = null
     ) {
         // This returned list is changed below and saved back, so new server days are appended
         // after the local ones.
@@ -310,11 +366,13 @@
             }
         }
         SharedPreferencesUtils().setListHistoryDayMeditate(context, listLogMeditateInDateOld)
-        // The upload is not awaited: success is reported as soon as local storage is updated, and
-        // a failed upload lands in the retry list.
+        // The upload is not awaited: iApiRequestDone reports success as soon as local storage is
+        // updated. A failed upload lands in the retry list, and only iApiUploadDone hears of it.
         if (listLogError.size > 0) {
             Log.e(TAG, "mergeHistoryMeditateData: " + listLogError.size)
-            putListHistoryMeditateDataBackup(context, listLogError)
+            putListHistoryMeditateDataBackup(context, listLogError, iApiUploadDone)
+        } else {
+            iApiUploadDone?.onRequestSuccessful(true)
         }
         iApiRequestDone.onRequestSuccessful(true)
     }
@@ -395,11 +453,18 @@
     /**
      * Resends everything in the retry list as one batch. Success clears those entries. Failure
      * leaves them stored once, since the save step skips duplicates. An empty list sends nothing.
-     */
-    fun putListErrorHistoryMeditate(context: Context) {
+     * The optional iApiRequestDone hears true when the batch was accepted or the list was already
+     * empty, and false when the entries are still waiting.
+     */
+    @JvmOverloads
+    fun putListErrorHistoryMeditate(
+        context: Context,
+        iApiRequestDone: IApiRequestDone? = null
+    ) {
         putListHistoryMeditateDataBackup(
             context,
-            SharedPreferencesUtils().getListErrorPostHistoryMeditate(context)!!
+            SharedPreferencesUtils().getListErrorPostHistoryMeditate(context)!!,
+            iApiRequestDone
         )
     }
 }
